When pairing devices with a remote goes wrong, this screen leaves no trace of what happened. The log does not say why a device is missing from the candidates, which device was being paired when the worker failed, or whether the reported device list matched the selection that gets emptied. Please make the candidate loading and filtering, the pairing run and the handling of the reported list traceable in logcat, with problems standing out as warnings or errors. Serial numbers should appear only in shortened form. Filtering, pairing order, pauses, thrown exceptions and on-screen texts must stay as they are.

The screen does its important work in three stages, and none of them says anything in the log. It loads and filters candidate devices on a background thread, it pairs the selection on a worker thread, and it reacts to onDeviceList by cleaning up the selection. If someone sees a wrong result on the phone, the only evidence is the final state of the list, and several different causes lead to the same final state.

The loading stage is the clearest example. A device vanishes from the candidates either because its sn equals the sn of an entry in deviceList, or because the type filter turns it down. In the first case list.removeAll(find) runs silently, and in the second case the line if (a) filtered.add(baseBean) simply has no other branch. An empty result is handed to classify like any other, so an empty screen could also mean that the database returned nothing.

I therefore want counts at each step and one line per rejected device. The load line carries modeId, channelid, type, the number of loaded devices and the number of bound devices. Each bound device then reports how many loaded devices it matched. The size after that loop is kept in unboundCount, so the filter summary can say how many of how many it keeps, and a result of zero becomes a warning.

A rejection line is only useful if it shows the values the filter looks at. The filter compares the first six characters of sn, the three factory fields formatted with %04X, and the value of type on the bean. Take a bean with factory fields 0x0110, 0x0004 and 0x0001 whose type is 37. It fails the comparison with "0110-0004-0001" because that line also demands type 38, and if no earlier alternative accepts it, today it disappears without a word. With the new lines, the log shows key=0110-0004-0001, type=37 beside the remote type that rejected it, and the reason is readable at once.

Several places need the same device description, so I put it into one small private function, describeForLog. It writes the first six characters of the serial, two dots, the last four characters, the factory key and the type. A serial of 045359A1B2C3 becomes 045359..B2C3, which is enough to tell similar devices apart without printing the full number. Logging the whole bean is the obvious alternative, but that depends on whatever its string form contains and probably prints far more than is wanted.

That function must never cause a failure of its own. It reads sn into a nullable String and uses take and takeLast, which accept strings shorter than the requested length. A serial of two characters is printed twice around the dots, and a null one prints as null on both sides. The filter's own handling of the serial is not touched, so whatever it does with an odd serial today, it still does.

The pairing run matters most. The worker iterates over selectList itself, calls devicePair for each device, posts the progress, sleeps 300 ms and posts check. After the loop it passes the same selectList to addAllModeDevice. Meanwhile onDeviceList ends with selectList.clear(), and it works on adapters, so it is probably called on the UI thread. The two can overlap, and nothing in the log would show it.

Consider three selected devices where the list report arrives during the sleep after the first one. The selection becomes empty, and the next step of the iterator throws ConcurrentModificationException on the worker. Today that gives at most a stack trace that points at the loop, with no device, no position and no hint about the clearing. With the new lines, onDeviceList first warns that it empties a selection of 3 while pairing still runs, and the worker then logs an error saying it failed after 1 of 3, names the last device and reports a selection size of 0.

There is a quieter variant. If the clearing happens after the loop has finished, no exception needs to occur, and addAllModeDevice is simply handed a list that no longer holds what was paired. I compare selectList.size with the total taken at the start and warn when they differ, right before that call. If the clearing falls inside the call itself, the warning in onDeviceList still covers it, because pairRunning stays true until the call returns.

It would be tempting to iterate over a copy of the selection and remove the overlap altogether. That would change what addAllModeDevice receives and what the user ends up with, and it deserves its own decision once the log shows how often the overlap occurs. For the same reason the catch block only logs and then throws the same exception again. Swallowing it would hide a crash that is visible today, and an Error that is not an Exception still passes straight through to the finally block.

The pairRunning flag is written on the worker and read in onDeviceList, so it is marked @Volatile, and it is reset in finally so that a failed run does not leave it set. It is a plain Boolean, so if two runs ever overlapped, the first one to finish would reset it too early. The effect would be limited to a missing warning, because no behaviour depends on the flag, and I accept that instead of counting runs.

For durations I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. Each device gets one line before devicePair and one after it with the milliseconds spent inside the call. If a call hangs, the line before it is the last one in the log and names the device. The timing excludes the 300 ms pause, whereas the total in the closing line includes it, so a run of 3 devices reports at least 900 ms.

In onDeviceList the argument list is worth comparing with the selection, since the removal loop walks over selectList and not over what was reported. I log both sizes and warn about each selected device whose sn does not occur in list. What the model puts into that list still has to be checked, so the message says only that the device was selected but not reported, and does not claim that pairing failed. Routine details use debug level, summaries use info, and only surprises use warning or error, so a filtered logcat stays short.

GateWayRemoteModeDeviceList2Activity starts this activity, and one test follows that path, but no intent extra and no public member changes, so both should carry on as before. A test should pin down the parts that could go wrong: an exception thrown by devicePair still leaves the runnable unchanged, the failure entry names the device that was in work, and emptying the selection in the middle of a run produces the warning. A further case should check that a rejected device is logged with its key and that the full serial never appears.

@@ -10,6 +10,8 @@
 package com.prirolia.ui.activity.device.gateway
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +53,29 @@
      */
     val selectList = ArrayList<BaseBean>() // 选中的设备列表
     var model = GateWayRemoteDevEdit() // 网关遥控器数据模型
+    /**
+     * True while the worker thread of addSelectDevices is using selectList. It is written on that
+     * thread and serves the log only; nothing else depends on it.
+     */
+    @Volatile
+    private var pairRunning = false
+
+    companion object {
+        private const val LOG_TAG = "RemoteAddDevice"
+    }
+
+    /**
+     * Describes a device for the log by the values that initData filters on: serial prefix, factory
+     * key and type. The last four characters of the serial tell devices of one kind apart; the full
+     * serial is not written.
+     */
+    private fun describeForLog(bean: BaseBean): String {
+        val sn: String? = bean.sn
+        val key0 = String.format("%04X", bean.factorycode)
+        val key1 = String.format("%04X", bean.factorytype)
+        val key2 = String.format("%04X", bean.factorysubtype)
+        return "sn=${sn?.take(6)}..${sn?.takeLast(4)}, key=${key0}-${key1}-${key2}, type=${bean.type}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,8 @@
             var userName = Tool_SharePreference.getUserName()
             var rooms = PriroliaDBOperation.getInstance().queryRoomList(userName) // 房间列表
             var list = PriroliaDBOperation.getInstance().queryBaseList(userName)
+            Log.i(LOG_TAG, "load: modeId=$modeId, channelid=$channelid, type=$type, " +
+                    "devices=${list.size}, bound=${deviceList.size}")
             // Drops every database device whose sn matches a device already on the remote, so
             // bound devices are not offered again.
             for (baseBean in deviceList) {
@@ -82,7 +109,9 @@
                 if (find.size > 0) {
                     list.removeAll(find)
                 }
-            }
+                Log.d(LOG_TAG, "load: bound ${describeForLog(baseBean)} matched ${find.size} loaded devices")
+            }
+            val unboundCount = list.size
             // 按遥控器类型过滤设备
             if (type == 8 || type == 14) {
                 var filtered = java.util.ArrayList<BaseBean>()
@@ -105,7 +134,11 @@
                             keyId == "0108-0004-0001" && baseBean.type == 38 ||
                             keyId == "0104-0004-0001" && baseBean.type == 38 ||
                             keyId == "0110-0004-0001" && baseBean.type == 38)
-                    if (a) filtered.add(baseBean)
+                    if (a) {
+                        filtered.add(baseBean)
+                    } else {
+                        Log.d(LOG_TAG, "filter: remote type $type rejects ${describeForLog(baseBean)}")
+                    }
                 }
                 list = filtered
             } else {
@@ -119,13 +152,23 @@
                             "0F5359".equals(keyA, true) ||
                             "0B5359".equals(keyA, true) ||
                             "035359" == keyA)
-                    if (a) filtered.add(baseBean)
+                    if (a) {
+                        filtered.add(baseBean)
+                    } else {
+                        Log.d(LOG_TAG, "filter: remote type $type rejects ${describeForLog(baseBean)}")
+                    }
                 }
                 list = filtered
+            }
+            val keptCount = list.size
+            Log.i(LOG_TAG, "filter: remote type $type keeps $keptCount of $unboundCount devices")
+            if (keptCount == 0) {
+                Log.w(LOG_TAG, "filter: no device is left to offer")
             }
 
             var util = RoomDeviceManageUtil() // 设备房间管理工具
             var roomList = util.classify(rooms, list)
+            Log.d(LOG_TAG, "group: ${roomList?.size ?: 0} groups for $keptCount devices")
 
             // The list and the filter code are set on the UI thread because they change views.
             runOnUiThread {
@@ -231,21 +274,49 @@
                 // The counter lives in this Runnable, so every run starts again from 0.
                 var num = 0;
                 override fun run() {
-                    for (selectedBean in selectList) {
-                        model.devicePair(modeId, selectedBean, channelid)
-
-                        num++
-                        runOnUiThread {
-                            device.setCurrentProgress(num)
-                        }
-
-                        Thread.sleep(300) // 休眠300毫秒
-                        runOnUiThread {
-                            device.check()
-                        }
-                    }
-                    // After all the single pair calls, the whole selection is sent in one call.
-                    model.addAllModeDevice(modeId, channelid, selectList)
+                    val total = selectList.size
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var current: BaseBean? = null // last device taken from selectList, for the failure log
+                    pairRunning = true
+                    Log.i(LOG_TAG, "pair: start, modeId=$modeId, channelid=$channelid, devices=$total")
+                    try {
+                        for (selectedBean in selectList) {
+                            current = selectedBean
+                            val position = num + 1
+                            val pairAt = SystemClock.elapsedRealtime()
+                            Log.d(LOG_TAG, "pair: $position/$total ${describeForLog(selectedBean)}")
+                            model.devicePair(modeId, selectedBean, channelid)
+                            Log.d(LOG_TAG, "pair: $position/$total returned after " +
+                                    "${SystemClock.elapsedRealtime() - pairAt} ms")
+
+                            num++
+                            runOnUiThread {
+                                device.setCurrentProgress(num)
+                            }
+
+                            Thread.sleep(300) // 休眠300毫秒
+                            runOnUiThread {
+                                device.check()
+                            }
+                        }
+                        // onDeviceList may have emptied selectList in the meantime.
+                        if (selectList.size != total) {
+                            Log.w(LOG_TAG, "pair: selection changed from $total to ${selectList.size} " +
+                                    "devices before the final call")
+                        }
+                        // After all the single pair calls, the whole selection is sent in one call.
+                        model.addAllModeDevice(modeId, channelid, selectList)
+                        Log.i(LOG_TAG, "pair: finished $num of $total devices in " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms")
+                    } catch (e: Exception) {
+                        // Only logged here; the exception goes on as before.
+                        val last = current?.let { describeForLog(it) } ?: "none"
+                        Log.e(LOG_TAG, "pair: failed after $num of $total devices, last device: $last, " +
+                                "selection=${selectList.size}", e)
+                        throw e
+                    } finally {
+                        pairRunning = false
+                    }
                 }
 
             })
@@ -254,6 +325,13 @@
 
     override fun onDeviceList(list: List<BaseBean>) {
         Tool_Utlis.hideLoading(this) // 隐藏加载动画
+        Log.i(LOG_TAG, "onDeviceList: reported=${list.size}, selected=${selectList.size}")
+        // The cleanup below follows selectList, not list, so the log records where the two differ.
+        for (selected in selectList) {
+            if (list.none { it.sn == selected.sn }) {
+                Log.w(LOG_TAG, "onDeviceList: selected but not reported: ${describeForLog(selected)}")
+            }
+        }
         var allListAdapter = getAllListAdapter()
         // 删除选中的设备
         for (baseBean in selectList) {
@@ -276,6 +354,9 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        if (pairRunning) {
+            Log.w(LOG_TAG, "onDeviceList: emptying a selection of ${selectList.size} while pairing still runs")
+        }
         // Empties the selection and sets the count text back to zero.
         selectList.clear()
         tv_device_count?.let { it.setText("已加入 ${selectList.size} 个设备") }
